When the JSON-backed property store rejects a value, its failures say little about what went wrong. Write failures are rethrown as bare wrappers that never mention the key. Asking for a nested store or an array under a key that holds something else fails with the VM's generic cast message. Storing a non-JSON store fails the same way. Array type errors name the class but not the key or the position.

Every such failure should name the key involved and, where it applies, the offending type and array index. The exception types callers see today should stay the same.

Every writer here wraps a JSONException the same way: the catch block throws a new RuntimeException built from the exception and nothing else. The comment in putInt explains that the JSONObject rejects a null key this way. Other writes that go through put with an Object can probably fail too, for example on a non-finite number.

The resulting message is just the wrapped exception's text. It never says which key was being written or what kind of value. In a bridge layer where documents are built from JavaScript arguments, that makes the failing call hard to find.

The readers are worse. getStore casts the result of json.get straight to JSONObject, and getArray casts it to JSONArray. The comments admit that a value of the wrong kind throws an uncaught ClassCastException. That message comes from the VM and reads something like "java.lang.String cannot be cast to org.json.JSONObject". It says nothing about the key.

putStore has the same problem. Any PropertyStore that is not a JsonDocument fails the cast inside the put call with the same kind of anonymous message.

putArray and getArray do build their own messages for unsupported elements. Those messages give "Unsupported type in array: " followed by the element's class, printed via getClass, so it reads "class java.lang.Long". They do not say which key the array belongs to or which index holds the bad element.

I want every one of these failures to carry the key, the offending type where there is one, and the index for array elements. I also want to keep the exception classes exactly as they are now. Callers that already catch ClassCastException or RuntimeException should keep working.

That rules out one tempting route. For getStore and getArray, the present comments might suggest making a mistyped key return null like a missing one. That would change results silently, and it hides the kind of mistake the messages are meant to expose. So mistyped values keep throwing ClassCastException, only with a useful message.

For the same reason I don't touch the String constructor. ConnectionFactory passes text straight into it and probably relies on JSONException arriving unchanged.

To avoid repeating message-building in eleven places, I'll add three small private static helpers next to getJson:
- describeKey quotes a key, or gives "null" for a null key, so an empty key stays distinguishable.
- describeType gives "null" for a Java null and "JSON null" for JSONObject.NULL. Android's json.get probably returns that sentinel for an explicit null, and getClass on it would print an anonymous inner class name. For anything else it gives the class name.
- writeFailure builds the RuntimeException for a rejected write. It says "Cannot store <kind> value under key <key>: " plus the JSONException's message, and keeps the JSONException as the cause so the original stack is not lost.

The five plain writers, putInt, putLong, putString, putBoolean and putArray, then throw writeFailure with kinds "int", "long", "string", "boolean" and "array". putStore uses "store".

putStore gets an explicit check before the put. If the value is non-null and not a JsonDocument, it throws ClassCastException naming the actual type and the key, and saying only JsonDocument stores are supported.

The order of effects does not change. The old cast also happened before json.put, so the store is still left untouched. A null value still reaches put as null and removes the key, as the comment says. I'll trim that comment so it no longer claims the failure comes from the cast itself.

getStore now takes json.get(key) into a local and tests it with instanceof JSONObject before wrapping it. A missing key still throws JSONException from get, which is still caught, so the result is still null.

A present value of the wrong kind throws ClassCastException, for example: Value under key "name" is java.lang.String, not a JSON object. The comment is rewritten to say so.

getArray gets the same treatment with instanceof JSONArray and "not a JSON array". The existing jsonArray != null test becomes redundant, since instanceof excludes null. It is harmless, so I leave the loop structure alone rather than reindent it.

Inside the loop, the unsupported-element message becomes "Unsupported type in array under key ... at index N: " followed by describeType of the element. It uses count, the loop index already there. putArray's element message changes to the same shape using i. A null element there now reads "null" through describeType, which matches the old special case.

Keeping the "Unsupported type in array" prefix means anyone scanning logs for it still finds it.

Two examples show the difference. Say putArray is called with key "tags" and the array { "a", 7L }.

Today that throws RuntimeException with "Unsupported type in array: class java.lang.Long". With the new lines it throws RuntimeException with "Unsupported type in array under key "tags" at index 1: java.lang.Long". In both cases the key is still not written.

Now say the store holds "name" mapped to "Ann" and getStore("name") is called. Today the caller gets a ClassCastException with the VM's cast text. Afterwards it is still a ClassCastException, but the message reads: Value under key "name" is java.lang.String, not a JSON object.

A caller-visible detail worth stating: element class names now print without the "class " prefix that getClass's own string form adds. Apart from that, no return value, exception type or stored JSON changes. getId and toBytes are untouched, so nothing a server or saved data relies on moves.

The InAppBrowser and JavaScriptBridge plugins only construct documents from a JSONObject. ConnectionFactory uses the no-arg and String constructors. None of those paths change.

Edge cases:
- Null key on a write: the message says the key is null and appends the JSONException text, probably "Names must be non-null" on Android.
- Null key on a read: json.get probably throws JSONException, so the result stays null as before.
- JSON null value under a key read with getStore: describeType reports "JSON null" rather than an inner class name.
- getArray element that is itself an array or a Double: it reports the class name with the key and index.

Tests should pin down several things:
- The ClassCastException type and the key in the message for getStore, getArray and putStore with a foreign store.
- The key and index in both array element messages, including a null element in putArray.
- That a null-key write throws RuntimeException whose cause is the JSONException.
- That missing keys still yield null from getStore and getArray.

@@ -59,6 +59,40 @@
         return json;
     }
 
+    /**
+     * Quotes a key for use in an error message, so an empty key can be told apart from a null one.
+     */
+    private static String describeKey( final String key )
+    {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
+     * Names the type of a value for use in an error message, treating the JSON null sentinel
+     * separately so it does not show up as an anonymous class name.
+     */
+    private static String describeType( final Object value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+        if( value == JSONObject.NULL )
+        {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the backing JSONObject rejects a write, naming the key and
+     * the kind of value while keeping the JSONException as the cause.
+     */
+    private static RuntimeException writeFailure( final String kind, final String key, final JSONException e )
+    {
+        return new RuntimeException( "Cannot store " + kind + " value under key " + describeKey( key ) + ": " + e.getMessage(), e );
+    }
+
     @Override
     public final void putInt( final String key, final int value )
     {
@@ -69,8 +103,8 @@
         catch( final JSONException e )
         {
             // The JSONObject rejects a null key with JSONException, which reaches the caller as a
-            // RuntimeException.
-            throw new RuntimeException( e );
+            // RuntimeException naming the key and keeping the JSONException as its cause.
+            throw writeFailure( "int", key, e );
         }
     }
 
@@ -83,22 +117,28 @@
         }
         catch( final JSONException e )
         {
-            throw new RuntimeException( e );
+            throw writeFailure( "long", key, e );
         }
     }
 
     @Override
     public final void putStore( final String key, final PropertyStore value )
     {
-        try
-        {
-            // Only JsonDocument values are accepted, since any other PropertyStore fails the cast;
-            // a null value removes the key, because put with null deletes the mapping.
+        // Only JsonDocument values are accepted; any other PropertyStore is rejected before the
+        // store is touched.
+        if( value != null && !( value instanceof JsonDocument ) )
+        {
+            throw new ClassCastException( "Cannot store " + describeType( value ) + " under key " + describeKey( key ) + ": only JsonDocument stores are supported" );
+        }
+
+        try
+        {
+            // A null value removes the key, because put with null deletes the mapping.
             json.put( key, value == null ? null : ( ( JsonDocument )value ).json );
         }
         catch( final JSONException e )
         {
-            throw new RuntimeException( e );
+            throw writeFailure( "store", key, e );
         }
     }
 
@@ -111,7 +151,7 @@
         }
         catch( final JSONException e )
         {
-            throw new RuntimeException( e );
+            throw writeFailure( "string", key, e );
         }
     }
 
@@ -124,7 +164,7 @@
         }
         catch( final JSONException e )
         {
-            throw new RuntimeException( e );
+            throw writeFailure( "boolean", key, e );
         }
     }
 
@@ -147,7 +187,7 @@
             }
             else
             {
-                throw new RuntimeException( "Unsupported type in array: " + ( element == null ? "null" : element.getClass() ) );
+                throw new RuntimeException( "Unsupported type in array under key " + describeKey( key ) + " at index " + i + ": " + describeType( element ) );
             }
         }
 
@@ -157,7 +197,7 @@
         }
         catch( final JSONException e )
         {
-            throw new RuntimeException( e );
+            throw writeFailure( "array", key, e );
         }
     }
 
@@ -236,9 +276,14 @@
         try
         {
             // A missing key gives null. A value that is not a JSONObject throws an uncaught
-            // ClassCastException. The returned store shares the nested object, so writes to it
-            // change this document.
-            result = new JsonDocument( ( JSONObject )json.get( key ) );
+            // ClassCastException naming the key and the value's type. The returned store shares
+            // the nested object, so writes to it change this document.
+            final Object value = json.get( key );
+            if( !( value instanceof JSONObject ) )
+            {
+                throw new ClassCastException( "Value under key " + describeKey( key ) + " is " + describeType( value ) + ", not a JSON object" );
+            }
+            result = new JsonDocument( ( JSONObject )value );
         }
         catch( final JSONException e )
         {
@@ -254,8 +299,13 @@
         try
         {
             // A missing key gives null because the JSONException resets the result; a value that
-            // is not an array throws ClassCastException.
-            final JSONArray jsonArray = ( JSONArray )json.get( key );
+            // is not an array throws ClassCastException naming the key and the value's type.
+            final Object value = json.get( key );
+            if( !( value instanceof JSONArray ) )
+            {
+                throw new ClassCastException( "Value under key " + describeKey( key ) + " is " + describeType( value ) + ", not a JSON array" );
+            }
+            final JSONArray jsonArray = ( JSONArray )value;
             if( jsonArray != null )
             {
                 result = new Object[jsonArray.length()];
@@ -275,7 +325,7 @@
                     }
                     else
                     {
-                        throw new RuntimeException( "Unsupported type in array: " + element.getClass() );
+                        throw new RuntimeException( "Unsupported type in array under key " + describeKey( key ) + " at index " + count + ": " + describeType( element ) );
                     }
                 }
             }
